The home screen tab sets are chosen only by the bare language code of the device locale, so the region is ignored. A device set to Traditional Chinese (Taiwan) gets the generic "zh" set, and an entry the server sends for "pt-BR" or "pt_BR" never matches at all, so that device falls through to English. We want tab configs to be able to target a language plus region, and a regional entry should win over the bare language. Every config that is stored today must keep resolving exactly as it does now.

Today loadTabs parses the stored TabConfig and then picks a language set in one of two branches. API 24 and later take the first locale from the configuration's locale list. Older releases take the single configuration locale. Both branches then run the same loop. The English entry is remembered whenever it is seen. The first entry whose language string equals locale.getLanguage() under TextUtils.equals becomes the target, and the scan stops. If no entry matches, the remembered English entry is used, and if that is also missing, loadDefaultTabs builds the built-in list.

The weakness is in what gets compared. locale.getLanguage() is only the lowercase language part: "zh" for zh-TW, "pt" for pt-BR. Any entry whose language string carries a region, like "zh-TW" or "pt_BR", can never equal it. Such an entry is dead data that the app stores and never uses. A config also cannot give Brazil and Portugal, or Taiwan and mainland China, different home tabs, even though titles and ordering often differ by region.

Two examples make it concrete. With a device locale of zh-TW and stored entries "zh", "zh-TW", "en" in that order, the loop stops at "zh" and tabs becomes the zh set; the zh-TW entry is ignored. With a device locale of pt-BR and entries "en", "pt_BR", nothing equals "pt", so the English entry is used. In the first case I want the zh-TW set, and in the second the pt_BR set.

The matching logic sits twice, once per API branch, and I would have to teach both copies the new rule. I would rather pull the matching out once. The branches differ only in how they obtain the Locale. So one small private method returns the current locale, using getLocales().get(0) on N and above and the deprecated locale field otherwise. A second private method takes the list of language infos and that locale and returns the chosen LanguageInfo or null. loadTabs then only assigns tabs from the result or calls loadDefaultTabs. The "stored list itself, not a copy" remark stays with that assignment because it is still true.

For the matching order I use two passes. If the locale has a non-empty country, the first pass looks for an entry whose language string, with underscores turned into hyphens, equals language-hyphen-country ignoring case. I accept both separators because the stored string is free text from the server, and Java's Locale.toString uses an underscore while BCP 47 tags use a hyphen. I ignore case because getCountry() returns uppercase while a hand-written config might say "pt-br". I build the tag myself from getLanguage() and getCountry() rather than using toLanguageTag. That keeps the comparison in the same terms the old code already relies on, and it does not drag script or variant subtags into the match.

The second pass is the old loop, unchanged in meaning. It uses TextUtils.equals against the bare language, remembers English, and returns the first exact language match. If there is none, it returns the remembered English entry, which may be null. I keep the bare-language comparison case-sensitive on purpose. Loosening it would change which entry some existing configs resolve to, and nobody asked for that.

An alternative the code itself suggests is to fold the region check into the single existing loop and prefer a regional hit when one is seen. That breaks on order. If "zh" comes before "zh-TW", the loop would already have stopped at "zh". Handling that needs either carrying extra candidates through the loop or dropping the early break, and both are harder to read than a separate first pass. The lists are a handful of entries, so scanning twice costs nothing.

I also considered letting a bare-language device, or a device whose region has no entry, fall back to some regional entry of the same language, like "zh-TW" serving zh-CN. I leave that out. It would silently show one region's tabs to another. Today such a device gets the bare "zh" entry or English, and it keeps getting exactly that.

For the same reason the English fallback still only looks for the entry whose language is exactly "en". An entry "en-US" alone does not count as the English fallback for a French device. With entries "en-US", "fr" on an fr-FR device, the region pass finds nothing, the language pass returns "fr", and the result is the same as today. With only "en-US" on an fr-FR device, neither pass matches, no English entry exists, and loadDefaultTabs runs, also the same as today. On an en-US device, though, "en-US" now matches in the region pass where before it fell to defaults. That is the intended new behaviour.

Edge cases. Locales with an empty country skip the region pass entirely, so for them behaviour is exactly the old loop. An entry with an empty or null language string cannot match the regional tag; the helper checks TextUtils.isEmpty before calling replace. saveLanguageTabs already drops such entries, so this is only defensive against older stored data. Null entries in the list would throw in the old loop too, and saveLanguageTabs filters them, so I add no new handling there.

The early return when the parsed config is null or has no language entries is untouched. It still leaves tabs as it was, and the empty-string path still goes to loadDefaultTabs. DiscoverFragment calls loadTabs and then reads HomeTabManager.tabs, and HomeTabLayout dereferences tabs with !!. Both see the same kind of value as before: a stored list from the chosen LanguageInfo, or the default list.

Nothing about storage changes. saveLanguageTabs still writes the same JSON under "home_tab_config", and the language field is still a plain string. Only the reading side now understands more of the values a server may already send. The new helpers are private, and loadTabs, loadDefaultTabs, saveLanguageTabs and the tabs field keep their signatures.

Comments need to follow. The file header says loadTabs picks the set for the device language with an English fallback. It should now describe the region-first order. The API-level comment moves to the locale helper it describes. The note in saveLanguageTabs about dropped entries gains a sentence that a language code may carry a region. The Javadoc on loadTabs gets the matching order in one line, next to the existing description.

A test should pin down several cases. A zh-TW locale with "zh" before "zh-TW" yields the zh-TW tabs. A pt-BR locale with "en" and "pt_BR" yields the pt_BR tabs, and "PT-br" matches too. A fr-FR locale with "fr" and "fr-CA" yields "fr". A locale without a country keeps choosing by bare language. A locale with no matching entry still takes the exact "en" entry, and falls back to defaults when only "en-US" exists and the device is not en-US. The API branch can be covered by running the selection helper directly with a constructed Locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the home screen tab list in the static tabs field, which loadTabs fills and callers then
  * read. saveLanguageTabs writes per-language tab sets as JSON under the "home_tab_config" key.
- * loadTabs reads that key back and picks the set for the device language, falling back to English.
+ * loadTabs reads that key back and picks the set for the device locale: an entry naming the language
+ * and region wins, then one naming the language alone, and English is the fallback.
  * When nothing is stored or no language matches, it falls back to built-in resource arrays.
  */
 package app.discover;
@@ -34,6 +35,7 @@
 
     /**
      * 装载tab数据
+     * Matching order: language plus region (such as "pt-BR" or "pt_BR"), then language, then English.
      */
     public static Unit loadTabs() {
         // An empty or missing stored value means nothing was saved yet, so the resource defaults
@@ -48,59 +50,69 @@
             if (jsonObject == null || jsonObject.getLanguageInfos() == null || jsonObject.getLanguageInfos().isEmpty()) {
                 return Unit.INSTANCE;
             }
-            // API 24 and later read the first entry of the locale list; older releases use the
-            // single configuration locale. The matching logic in both branches is the same.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Locale locale = AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
-                String currentLanguage = locale.getLanguage();
-                LanguageInfo languageInfoEn = null;
-                LanguageInfo languageInfoTarget = null;
-                for (final LanguageInfo languageInfo : jsonObject.getLanguageInfos()) {
-                    // The English entry is remembered as a fallback, but only if it comes before
-                    // the loop breaks.
-                    if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageInfo.getLanguage())) {
-                        languageInfoEn = languageInfo;
-                    }
-                    // The first entry whose language code equals the device language wins, and the
-                    // scan stops there.
-                    if (TextUtils.equals(currentLanguage, languageInfo.getLanguage())) {
-                        languageInfoTarget = languageInfo;
-                        break;
-                    }
-                }
-                if (languageInfoTarget == null) {
-                    languageInfoTarget = languageInfoEn;
-                }
-                if (languageInfoTarget != null) {
-                    // This is the stored list itself, not a copy.
-                    tabs = languageInfoTarget.getTabs();
-                } else {
-                    loadDefaultTabs();
-                }
+            LanguageInfo languageInfoTarget = findLanguageInfo(jsonObject.getLanguageInfos(), getCurrentLocale());
+            if (languageInfoTarget != null) {
+                // This is the stored list itself, not a copy.
+                tabs = languageInfoTarget.getTabs();
             } else {
-                String currentLanguage = AppContext.getContext().getResources().getConfiguration().locale.getLanguage();
-                LanguageInfo languageInfoEn = null;
-                LanguageInfo languageInfoTarget = null;
-                for (final LanguageInfo languageInfo : jsonObject.getLanguageInfos()) {
-                    if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageInfo.getLanguage())) {
-                        languageInfoEn = languageInfo;
-                    }
-                    if (TextUtils.equals(currentLanguage, languageInfo.getLanguage())) {
-                        languageInfoTarget = languageInfo;
-                        break;
-                    }
-                }
-                if (languageInfoTarget == null) {
-                    languageInfoTarget = languageInfoEn;
-                }
-                if (languageInfoTarget != null) {
-                    tabs = languageInfoTarget.getTabs();
-                } else {
-                    loadDefaultTabs();
+                loadDefaultTabs();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * API 24 and later read the first entry of the locale list; older releases use the single
+     * configuration locale.
+     */
+    private static Locale getCurrentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AppContext.getContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return AppContext.getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Picks the language set for the locale, or returns null when neither the locale nor English
+     * has an entry. An entry for language plus region is preferred over one for the language alone.
+     */
+    private static LanguageInfo findLanguageInfo(List<? extends LanguageInfo> languageInfos, Locale locale) {
+        String currentLanguage = locale.getLanguage();
+        String currentCountry = locale.getCountry();
+        // Regional entries are only considered when the locale carries a region.
+        if (!TextUtils.isEmpty(currentCountry)) {
+            String regionTag = currentLanguage + "-" + currentCountry;
+            for (final LanguageInfo languageInfo : languageInfos) {
+                if (matchesRegionTag(languageInfo.getLanguage(), regionTag)) {
+                    return languageInfo;
                 }
             }
         }
-        return Unit.INSTANCE;
+        LanguageInfo languageInfoEn = null;
+        for (final LanguageInfo languageInfo : languageInfos) {
+            // The English entry is remembered as a fallback, but only if it comes before
+            // the scan stops.
+            if (TextUtils.equals(Locale.ENGLISH.getLanguage(), languageInfo.getLanguage())) {
+                languageInfoEn = languageInfo;
+            }
+            // The first entry whose language code equals the device language wins, and the
+            // scan stops there.
+            if (TextUtils.equals(currentLanguage, languageInfo.getLanguage())) {
+                return languageInfo;
+            }
+        }
+        return languageInfoEn;
+    }
+
+    /**
+     * Compares a stored language code with a "language-REGION" tag, accepting "_" or "-" as the
+     * separator and ignoring case.
+     */
+    private static boolean matchesRegionTag(String language, String regionTag) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+        return language.replace('_', '-').equalsIgnoreCase(regionTag);
     }
 
     /**
@@ -137,7 +149,8 @@
         TabConfig tabConfig = null;
         for (LanguageInfo languageInfo : tabList) {
             // Entries with no language code or no tabs are dropped, so loadTabs only ever sees
-            // usable language sets.
+            // usable language sets. A language code may carry a region, such as "pt-BR" or
+            // "pt_BR", which loadTabs prefers over the bare language.
             if (languageInfo == null || TextUtils.isEmpty(languageInfo.getLanguage())
                     || languageInfo.getTabs() == null
                     || languageInfo.getTabs().size() == 0) {
